When the serving process does not handle an invoke or invokeAsync call, for example because it runs an older version of the interface, the caller gets a null result as if the call had succeeded. Such a call should fail with a RemoteException, so that failures are not mistaken for null answers.

Both two-way proxy methods call mRemote.transact and ignore the boolean it returns. That boolean is false when the other side does not recognise the transaction code, and probably also when the serving side dies on an exception that Binder cannot carry back. In those cases nothing useful is in reply. Reading an int from an empty Parcel gives 0, which readException takes as "no exception" and the presence check takes as "no result". The caller then sees the same outcome as for a method that really answered null.

Take a remote that does not know TRANSACTION_invokeAsync. Today transact gives false, readException passes, reply.readInt() gives 0 and no IPCInvokeResult is decoded, so the failure looks like a null answer. With the return value tested, the same call throws a RemoteException naming invokeAsync and its code. A remote that handles the call and answers null gives true, writes its no-exception header and a 0 marker, and still takes the existing decoding path.

I choose RemoteException because both methods already carry it as their checked failure, so the signatures stay as they are. Testing for an empty reply would be a less direct way to learn what transact already reports. The test has to come before readException, since that call cannot tell an empty reply from a clean one. The throw sits in the same stretch where readException can already throw, so parcel cleanup should treat it alike. The bytes sent and the transaction codes do not change.

CableInvokeHandler calls both methods through asInterface, so it will now meet an exception where it used to get null; how it reacts to a RemoteException still has to be checked. The one-way call has no reply to misread, so I leave it alone. A test should use a binder whose transact returns false and expect RemoteException from both methods, then one that writes a genuine null answer and expect null.

@@ -162,7 +162,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_invoke, data, reply, 0);
+                    // A false return means the serving side did not handle the transaction. The
+                    // empty reply would read as no exception and a null result, so the failure
+                    // has to be raised before anything is decoded.
+                    if (!mRemote.transact(TRANSACTION_invoke, data, reply, 0)) {
+                        throw new RemoteException("Remote binder did not handle invoke, code "
+                                + TRANSACTION_invoke);
+                    }
                     // Rethrows any exception the serving side recorded before the result is read.
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -193,7 +199,12 @@
                     }
                     // Same framing as invoke; only the transaction code differs, so the serving
                     // side's invokeAsync handles it.
-                    mRemote.transact(TRANSACTION_invokeAsync, data, reply, 0);
+                    // As in invoke, an unhandled transaction is raised as a failure rather than
+                    // decoded from the empty reply as a null result.
+                    if (!mRemote.transact(TRANSACTION_invokeAsync, data, reply, 0)) {
+                        throw new RemoteException("Remote binder did not handle invokeAsync, code "
+                                + TRANSACTION_invokeAsync);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = IPCInvokeResult.CREATOR.createFromParcel(reply);
